In the index reference class, some locals and parameters take the same name as the reference's own state, so a reader must work out which `index` or `canBeDeleted` is meant. Each name should mean one thing, with behaviour unchanged, so position tracking can be maintained safely.

When the parent changes, the block declares a local `Map index` that hides the integer field of the same name, and it needs a comment to say so. The same variable then does two jobs: first it holds the old parent's child map, from which this reference is removed, and later it is reassigned to the new parent's map, to which the reference is added. Anyone adding a line there that means the position would silently pick up a map. `applyMark` has a milder case: its position parameter is spelt `anIndex`, evidently to stay clear of the field, while `canBeDeleted` probably hides a field that I still have to confirm.

I prefer one well-named local per parent to writing `this.index` wherever the field is meant, because qualification would leave the map under a misleading name and still serving two parents. With separate names the warning comment has nothing left to warn about and goes too. The second map can be declared inside the branch for a non-null new parent, the only place that uses it. I leave the lookup, null check and `put` as they are, since folding them into one call would depend on the declared type of `childIndexes`, which is a separate question.

The order of steps matters: removal from the old map comes before `objectId` is reassigned, and the new lookup comes after `normalize`. Both stay so. Renaming the `applyMark` parameter to `deletable` leaves its signature types alone, so Java callers are unaffected.

Take a reference r1 moving from parent a, whose map holds r1, to parent b, which has no map. Today r1 leaves a's map, the lookup for b gives null, and a new map containing r1 is stored under b; the new lines give the same. Likewise `applyMark` on an unplaced reference with 3 and true submits 3, true, null and -1 after the two ids, before and after. A test should pin down that move, a move to a null parent, and a first placement with the flag true.

@@ -182,20 +182,19 @@
         if (objectId != null) {
           propagateImmediately = removeReference(getDocument().getObject(objectId).getRef());
         }
-        // Within this block, index names the child-index map, not the field.
-        Map index = (Map) store.registry.childIndexes.get(objectId);
-        if (index != null) {
-          index.remove(getId());
+        Map oldParentIndexes = (Map) store.registry.childIndexes.get(objectId);
+        if (oldParentIndexes != null) {
+          oldParentIndexes.remove(getId());
         }
         objectId = newObjectId;
         if (objectId != null) {
           normalize(getDocument().getObject(objectId).getRef());
-          index = (Map) store.registry.childIndexes.get(objectId);
-          if (index == null) {
-            index = new HashMap();
-            store.registry.childIndexes.put(objectId, index);
+          Map newParentIndexes = (Map) store.registry.childIndexes.get(objectId);
+          if (newParentIndexes == null) {
+            newParentIndexes = new HashMap();
+            store.registry.childIndexes.put(objectId, newParentIndexes);
           }
-          index.put(getId(), this);
+          newParentIndexes.put(getId(), this);
         }
       }
       // The flush runs only when removeReference returned true, after the switch and before
@@ -246,10 +245,10 @@
    * previous index of -1.
    */
   @Override
-  public final void applyMark(Node node, int anIndex, boolean canBeDeleted) {
+  public final void applyMark(Node node, int anIndex, boolean deletable) {
     if (objectId == null) {
       getDocument().apply(new IndexMutation(
-          getId(), node.getId(), anIndex, canBeDeleted, null, -1),
+          getId(), node.getId(), anIndex, deletable, null, -1),
           MutationOptions.DEFAULT);
     } else {
       throw new IllegalArgumentException("Index reference has already been initialized");
